Bad numbers get into the comparison bars too easily. A layout file can give a negative rcRadius, rcBackgroundPadding or rcMax, and each is passed on to the drawing methods as it stands. From code, a NaN or infinite progress, easily produced by a ratio of two empty totals, is stored and drawn, and so is an infinite max.

Please treat a negative radius or padding from XML as 0, ignore a negative rcMax and an infinite max, and count NaN or infinite progress and secondary progress as 0. Valid values, including a zero max and progress above max, must behave as today.

The base class is the one place every number passes through before a subclass turns it into a strip width, so it is where unusable numbers ought to stop. Today it does that only in part. setProgress and setSecondaryProgress floor their argument at 0, and setMax ignores a negative argument, but the values read from XML in setup go straight into the fields, and the floor in the two progress setters has a hole for values that are not finite.

The XML side is plain to see. radius and padding are the result of XmlAttrs.dimension cast to int, and max is whatever XmlAttrs.number returns; nothing checks the sign afterwards. XmlAttrs probably just hands back what the layout file says, and even if it did some checking, this class should not depend on that. With rcMax at -50, max becomes -50, although setMax would refuse the same number. drawProgress then receives a max of -50 next to a progress of, say, 30, and a subclass dividing one by the other works with -0.6 of the width.

The progress side is subtler. Math.max(0, progress) looks like a complete guard, but Math.max returns NaN if either argument is NaN. So setProgress(0.0 / 0.0) stores NaN, getProgress returns it, and drawProgress is given it. An infinite value survives as well, since it is greater than 0. These bars compare two teams or two courses, and a screen that computes a percentage from two zero totals is a believable way to end up with exactly that NaN. Cast to int, a NaN width turns into 0 and an infinite one into the largest int, so the outcome depends on the arithmetic each subclass happens to do.

For max, the present test is max >= 0. NaN already fails it, because any comparison with NaN is false, so setMax(NaN) is ignored today and I only have to keep that. Positive infinity passes. An infinite max makes every finite progress a ratio of 0, which empties the bar without any hint of why. Ignoring it in the same way as a negative max fits the rule that is already there, so the setter gets no second kind of response to bad input.

I want one definition of an acceptable max used by both setup and setMax, since the gap exists precisely because the rule lives in only one of them. A small private static check does that. In setup the attribute goes into a local first and replaces the field only if it passes, so a negative rcMax leaves the default that was handed to the reader, which is 100. Calling setMax from setup would be shorter, but it is a public method that a subclass can override, and it also ends in redraw(), which has no business running during construction. The static check has neither problem.

For progress, a second private helper returns 0 for NaN and for either infinity, and otherwise applies the same Math.max as before. I considered leaving the previous value in place, the way max does, but the progress setters already answer a negative number with 0, and keeping an old value would show one team's figure as if it belonged to the new data. Mapping positive infinity to max is the other candidate. I decide against it because this class deliberately never caps progress at max, and because the stored number would then depend on whether max was set before or after.

Radius and padding simply get a floor of 0 around the cast. On a screen with density 2, an rcRadius of -4dp comes to -8 pixels and is handed over as -8 today; with the floor it is 0. A padding of -3 pixels likewise becomes 0 instead of reaching the subclass as a negative inset.

Some inputs have to stay exactly as they are. setProgress(150) with a max of 100 still stores and passes 150, and setProgress(-5) still gives 0. A max of 0 remains accepted: callers may well pass it when there is no data yet, and refusing it would leave an older max in force. That means a subclass dividing by max still has to cope with zero, and I say so beside the check. Both setters keep calling redraw() as they do now, and setMax calls it even when the argument is refused.

Double.isFinite would read a little better, but on Android it only arrives with API 24, and I would have to check the minimum version first. isNaN and isInfinite are available everywhere and say the same thing. The comment in drawAll about what the setters do to progress needs to mention the non-finite case too, and the class Javadoc should state the limits next to the attribute names, where someone writing a layout will look.

Tests should pin down that NaN and both infinities read back as 0 from getProgress and getSecondaryProgress, that 150 reads back as 150, and that setMax ignores infinity while still accepting 0. For the XML side, a small test subclass that records the arguments of drawProgress can confirm that a negative rcMax arrives as 100 and that a negative radius and padding arrive as 0.

@@ -26,7 +26,10 @@
  * size, and once after the setters called together, the base calls {@link #drawBackgroundProgress} and
  * {@link #drawProgress} (type 1 = progress, 2 = secondary), passing (max, value) in that order.
  * Optional XML attributes by name: rcProgressColor, rcSecondaryProgressColor, rcBackgroundColor,
- * rcRadius, rcBackgroundPadding, rcMax, rcReverse.
+ * rcRadius, rcBackgroundPadding, rcMax, rcReverse. A negative rcRadius or rcBackgroundPadding
+ * counts as 0 and a negative rcMax is ignored. With the limits in the setters this means that
+ * {@link #drawProgress} only gets a max and a value that are finite and at least 0; the value may
+ * still be above max.
  */
 public abstract class BaseLinearLayoutProgressBar extends LinearLayout {
 
@@ -75,11 +78,16 @@
         colorProgress = XmlAttrs.color(context, attrs, "rcProgressColor", colorProgress);
         colorSecondaryProgress = XmlAttrs.color(context, attrs, "rcSecondaryProgressColor", colorSecondaryProgress);
         colorBackground = XmlAttrs.color(context, attrs, "rcBackgroundColor", colorBackground);
-        radius = (int) XmlAttrs.dimension(context, attrs, "rcRadius", radius);
-        padding = (int) XmlAttrs.dimension(context, attrs, "rcBackgroundPadding", padding);
+        // A layout file can hold negative sizes; they count as 0.
+        radius = Math.max(0, (int) XmlAttrs.dimension(context, attrs, "rcRadius", radius));
+        padding = Math.max(0, (int) XmlAttrs.dimension(context, attrs, "rcBackgroundPadding", padding));
         // rcMax goes through the float reader, so the default is narrowed to float and the result
         // widened back to double.
-        max = XmlAttrs.number(context, attrs, "rcMax", (float) max);
+        double xmlMax = XmlAttrs.number(context, attrs, "rcMax", (float) max);
+        // Same rule as in setMax: an unusable value leaves the default in place.
+        if (isUsableMax(xmlMax)) {
+            max = xmlMax;
+        }
         isReverse = XmlAttrs.bool(context, attrs, "rcReverse", isReverse);
         int layoutRes = initLayout();
         if (layoutRes != 0) {
@@ -138,8 +146,8 @@
             drawBackgroundProgress(layoutBackground, totalWidth, radius, padding, colorBackground);
         }
         if (layoutProgress != null) {
-            // Progress values go out as stored: the setters floor them at 0 but never cap them at
-            // max.
+            // Progress values go out as stored: the setters turn negative and non-finite ones into
+            // 0 but never cap them at max.
             drawProgress(layoutProgress, max, progress, totalWidth, radius, padding, colorProgress, isReverse, 1);
         }
         if (layoutSecondaryProgress != null) {
@@ -159,13 +167,35 @@
         }
     }
 
+    /**
+     * Tells whether a max can be kept: a finite number of at least 0. Zero is allowed, so a
+     * subclass that divides by max has to cope with it.
+     */
+    private static boolean isUsableMax(double value) {
+        // NaN fails the comparison by itself, so only infinity needs its own check.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Turns a progress value that has no length on the bar (negative, NaN or infinite) into 0.
+     * Values above max are returned as they are.
+     */
+    private static double usableProgress(double value) {
+        // Math.max hands NaN through, so the floor alone is not enough.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0, value);
+    }
+
     public double getMax() {
         return max;
     }
 
     public void setMax(double max) {
-        // A negative max is ignored; stored progress values are not adjusted to the new max.
-        if (max >= 0) {
+        // A negative, NaN or infinite max is ignored; stored progress values are not adjusted to
+        // the new max.
+        if (isUsableMax(max)) {
             this.max = max;
         }
         redraw();
@@ -175,8 +205,12 @@
         return progress;
     }
 
+    /**
+     * Sets the value of the progress strip. A negative, NaN or infinite value counts as 0; a value
+     * above max is kept as it is.
+     */
     public void setProgress(double progress) {
-        this.progress = Math.max(0, progress);
+        this.progress = usableProgress(progress);
         redraw();
     }
 
@@ -184,8 +218,12 @@
         return secondaryProgress;
     }
 
+    /**
+     * Sets the value of the secondary progress strip, with the same limits as
+     * {@link #setProgress}.
+     */
     public void setSecondaryProgress(double secondaryProgress) {
-        this.secondaryProgress = Math.max(0, secondaryProgress);
+        this.secondaryProgress = usableProgress(secondaryProgress);
         redraw();
     }
 
